The job dialog trusts the job's latitude and longitude strings completely. An empty, non-numeric or out-of-range coordinate makes the dialog crash while it opens, because nothing catches the parsing or geocoding failure. The map callback repeats the same unchecked parsing. The navigation link from the open-map action also never receives the job's coordinates, so it always points at "null,null".

A job without a usable location should still open and show its other details, with an empty address and no marker. Navigation should use the job's real coordinates, and should not open when there are none.

The dialog takes the job's location from two strings, `jobData.latitude` and `jobData.longitude`, and parses them in two separate places. In `showJobDetails` it calls `Double.parseDouble` on each and hands the results to `Geocoder.getFromLocation`, catching only `IOException`. Inside the `onMapLoaded` callback it parses the same two strings again to place the marker and move the camera. The doc comment on `showJobDetails` admits the weakness: the strings must be numeric, and nothing catches the failure when they are not.

There are three ways this breaks. An empty or non-numeric string throws `NumberFormatException` from `showJobDetails`, which runs directly in `onCreate`, so the dialog dies before the user sees anything. A null string makes `parseDouble` throw a `NullPointerException` at the same spot. A string that parses but lies out of range, such as a latitude of "95.0", gets past parsing. `Geocoder.getFromLocation` then rejects it with an `IllegalArgumentException`, because it requires latitude within -90..90 and longitude within -180..180. That exception is not an `IOException`, so it escapes as well.

The third problem is quieter. The class declares `Double latitude ,longitude ;` fields, and `openMap` builds its directions URL from them. Nothing ever assigns those fields, so the destination part of the URL is always "daddr=null,null" whenever that action is reached through the `btnOpenMap` case. The fields look as though they were meant to hold the parsed location, and the two parse sites simply write to locals instead.

So the fix is to parse the location once, validate it, and store it in those existing fields. Every consumer then reads the fields and treats null as "no usable location". I add a `readCoordinates` method that first sets both fields to null. It then parses each string through a small static `parseCoordinate(String, double limit)` helper and assigns the fields only when both values come back valid. The helper returns null for a null string, for a `NumberFormatException`, and for any value outside -limit..limit. I write the range check as `!(value >= -limit && value <= limit)` so that "NaN" is rejected too, since every comparison with NaN is false. "Infinity" is rejected by the same bound. I do not trim the string myself, because `Double.parseDouble` already ignores leading and trailing whitespace.

The alternative the code suggests is to wrap each existing `parseDouble` pair in its own try/catch. That would leave two copies of the parsing and two copies of the range rule, and `openMap` would still read fields that nothing fills. Parsing into the fields fixes all three problems in one place and makes the fields mean what their names say. Validating both values together also matters. A job with a good latitude and a broken longitude is not a location, so I store neither value rather than half of one.

`readCoordinates` has to run before anything reads the fields. The geocoding in `showJobDetails` runs synchronously in `onCreate`. The map marker comes from `onMapLoaded`, which only runs on the UI thread after `getMapAsync` delivers the map and the map finishes loading, so it cannot come before `onCreate` returns. I still call `readCoordinates` in `onCreate` before the map-loading thread starts, not inside `showJobDetails`. That makes the ordering obvious from the code instead of depending on how the callbacks happen to be scheduled.

In `showJobDetails`, I drop the local parsing. The `Geocoder` is now created and queried only when both fields are non-null. With no location, `addresses` stays null, so the existing `addresses != null && addresses.size() > 0` check skips the lookup result, `address` stays empty, and the address view shows an empty string. That is the same outcome the code already gives for an `IOException`, so the screen behaves the same way for both failures. The time, serials and type parts of the method are untouched.

In `onMapLoaded`, after `map.clear()`, the callback returns early when either field is null. Otherwise it copies the fields into the same `lat` and `lng` locals the marker code already uses, so the marker and camera lines stay as they are. With no location the map keeps its default camera and shows no marker. The my-location layer is set up outside `onMapLoaded`, after the permission check, so it is unaffected.

In `openMap`, I return before building the intent when either field is null, and log a warning instead. A directions URL ending in "null,null" is worse than doing nothing, because the user would land in a maps app with a nonsense destination. I considered a Toast. Its message would need a new string resource, and this screen takes its visible text from resources, so I settle on the log. With valid fields, the URL now carries the real values. A latitude field of 13.8464 and a longitude of 100.5329 give "daddr=13.8464,100.5329" where they used to give "daddr=null,null".

Here are the outcomes for concrete inputs. With latitude "13.8464" and longitude "100.5329", nothing visible changes in the dialog: same geocoding call, same marker, same zoom-15 camera. The only difference is that navigation now has a destination. With latitude "" and longitude "100.5329", the current code throws `NumberFormatException` in `onCreate`. The new code logs the invalid location, shows the job with an empty address line, and loads the map without a marker. With latitude "95.0" and longitude "100.0", the current code parses both and then crashes in `getFromLocation` with `IllegalArgumentException`. The new code rejects 95.0 against the limit of 90 and treats the job like the empty case.

Four comments need updating to stay true. The `showJobDetails` doc no longer requires numeric strings or warns about an uncaught exception. It now says the address comes from the fields and stays empty without them. The `openMap` doc should say where the fields are filled. The field declaration gets a comment saying when the fields are set and that null means no usable location. The geocoding comment gains a sentence about the skip.

Some things stay outside this fix. A null `jobData`, which happens when the parcel key is not found, still fails with a `NullPointerException`, now from `readCoordinates` rather than `showJobDetails`. Guarding it is a separate concern from the location handling, and I leave it alone. Launching the dialog is unchanged: the sender still puts a `JobParcel` under "JOB_ID", and `JobParcel` itself is not touched. Accept, cancel and exit behave as before, and the "ACCEPT_JOB_ID" and "ACCEPT_JOB_TYPE" extras passed to `ScheduleTab` are unchanged.

A test should pin down the boundaries of `parseCoordinate`: "90" and "-180" accepted at their limits, "90.0001" and "180.5" rejected, and "", "abc", "NaN", "Infinity" and null all returning null. At activity level, a Robolectric-style test could probably launch the dialog with a job whose latitude is empty and check that it does not finish with an exception and that the address view is empty. A second case with valid coordinates should confirm that the latitude and longitude fields hold the parsed values afterwards.

@@ -69,6 +69,10 @@
     private GoogleMap googleMap;
     private MapView mapView;
 
+    /**
+     * The job's location, filled by readCoordinates before map loading starts. Both stay null
+     * when the job has no usable latitude and longitude.
+     */
     Double latitude ,longitude ;
 
     @Override
@@ -122,6 +126,9 @@
         exitButton.setOnClickListener(clickListener);
         acceptButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // Parse the job's location once, before anything that reads it can run.
+        this.readCoordinates();
 
         // The task is started from a new thread, but each MapView call inside it is posted back to
         // the UI thread.
@@ -261,9 +268,16 @@
 
     /**
      * Builds a Google Maps directions URL from a fixed start point to the latitude and longitude
-     * fields. ACTION_VIEW lets the system choose a maps app or a browser to open it.
+     * fields, which readCoordinates fills from the job. ACTION_VIEW lets the system choose a maps
+     * app or a browser to open it.
      */
     private void openMap() {
+
+        // Without a usable location the URL would end in "null,null", so nothing is opened.
+        if (latitude == null || longitude == null) {
+            Log.w("Notification_Dialog", "openMap: job has no usable location");
+            return;
+        }
 
         Intent navigation = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?saddr=13.846409,100.53295" + "&daddr=" + latitude + "," + longitude));
@@ -272,9 +286,8 @@
     }
 
     /**
-     * Fills the time, serials, type and address views from jobData, which must be set and hold
-     * numeric latitude and longitude strings. Double.parseDouble throws on anything else, and
-     * nothing here catches it.
+     * Fills the time, serials, type and address views from jobData, which must be set. The address
+     * comes from the latitude and longitude fields, and stays empty when they are null.
      */
     private void showJobDetails() {
 
@@ -336,19 +349,18 @@
 
         String address = "";
 
-        // Reverse geocoding runs synchronously on the UI thread.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-        Double lat = Double.parseDouble(jobData.latitude);
-        Double lng = Double.parseDouble(jobData.longitude);
-
+        // Reverse geocoding runs synchronously on the UI thread. It is skipped when the job has no
+        // usable location, which leaves the address empty.
         List<Address> addresses = null;
-        try {
-            // Asks for at most one result. An IOException is logged and leaves address empty, so
-            // the view shows an empty string.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (latitude != null && longitude != null) {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            try {
+                // Asks for at most one result. An IOException is logged and leaves address empty, so
+                // the view shows an empty string.
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         if (addresses != null && addresses.size() > 0) {
@@ -363,6 +375,47 @@
 
         addressText.setText(address);
 
+    }
+
+    /**
+     * Reads jobData's latitude and longitude strings into the latitude and longitude fields. Both
+     * stay null unless both strings are numbers inside the valid range, so the address lookup,
+     * the map marker and the navigation link are skipped for a job without a usable location
+     * instead of failing.
+     */
+    private void readCoordinates() {
+        latitude = null;
+        longitude = null;
+
+        Double lat = parseCoordinate(jobData.latitude, 90);
+        Double lng = parseCoordinate(jobData.longitude, 180);
+        if (lat == null || lng == null) {
+            Log.w("Notification_Dialog", "invalid location " + jobData.latitude + "," + jobData.longitude);
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric value, for NaN, and for anything outside
+     * -limit..limit, which is the range Geocoder accepts.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -426,8 +479,13 @@
 
                                         map.clear();
 
-                                        Double lat = Double.parseDouble(jobData.latitude) ;
-                                        Double lng = Double.parseDouble(jobData.longitude);
+                                        // Without a usable location there is nothing to mark, so
+                                        // the map keeps its default camera.
+                                        if (latitude == null || longitude == null) {
+                                            return;
+                                        }
+                                        Double lat = latitude;
+                                        Double lng = longitude;
 
                                         BitmapDrawable bitmapdraw = (BitmapDrawable)getResources().getDrawable(R.drawable.ic_schedule_marker);
                                         Bitmap b = bitmapdraw.getBitmap();
